Grid cell sizing today only takes the outer margins off the screen width before sharing it among the columns. Grids that also keep a gap between neighbouring cells get cells that are too wide, so the last column overflows or wraps. Layout params also need whole pixels, and each caller currently rounds the float result its own way. We need a way to size cells that also accounts for the gaps between them. It should give a whole-pixel size that, together with the gap in pixels, is guaranteed to fit the row. Existing callers must keep getting exactly what they get now.

The grid helper, calculateItemSize, takes a margin in dp, a density, a screen width and a column count. It returns (screenWidth - marginDp * density) / columns. That is correct when cells sit edge to edge and only the outer margins are reserved. The sticker list calls it with 48 dp and 5 columns and uses the float directly as the item height. For that use the result is fine, and it must stay exactly as it is.

The gap comes in once a grid puts space between neighbouring cells. A row of n columns has n - 1 gaps. Those gaps come out of the same width, but the helper never subtracts them, so each cell is too large by (n - 1) * gap / n. Take 48 dp margins and 8 dp gaps at density 2 on a 1080 px screen in 2 columns. The helper says 492 px per cell. Two cells plus one 16 px gap need 1000 px, but only 984 px are left after the margins. The second cell overflows by 16 px, or the layout wraps it. The file's header already presents the class as the place for simple float math like this, so the missing piece belongs here rather than in each grid.

The second gap is whole pixels. Layout params take ints, and the float result has to be turned into one somewhere. Callers that round to nearest can end up with cells that together exceed the row by a pixel. Callers that convert the gap from dp to px separately may round it differently from how the size was computed. Either way, gaps and cells can disagree by a pixel or two. A grid shows that as a wrapped last column or a ragged edge.

I considered changing calculateItemSize itself to take the gap, but its four-argument signature is in use and its result feeds a layout directly. Every existing call must compile unchanged and produce the same float. So I keep that method's body exactly as it is and add a five-argument overload that takes spacingDp between marginDp and density. The arity differs, so there is no overload ambiguity with the existing float call. I also considered having the old method delegate to the new one with a spacing of 0. But 0 times an infinite density is NaN, so delegation could change the result in a corner case. Leaving the old body alone avoids that question entirely.

The new float overload subtracts marginDp * density and then gaps * spacingDp * density, where gaps is Math.max(columns - 1, 0). The clamp matters for a single column, which has no gap, and for fractional or sub-1 counts, which should not produce a negative gap count that adds width back. With the example above it gives (1080 - 96 - 16) / 2 = 484 px. Two cells of 484 plus one 16 px gap make 984, exactly the width left after the margins. With spacingDp 0 and ordinary finite values, the extra term is zero, and the result matches the four-argument method.

For whole pixels I add two small helpers that must agree with each other. The first converts the gap to pixels: spacingDp times density, passed through Math.round. A grid can use that value for the space between cells. The second, calculateItemSizePx, takes the same inputs but an int column count. It subtracts the margins and (columns - 1) times that same rounded gap, then divides by the columns and takes Math.floor. Because the gap inside the size calculation is the very value the caller uses on screen, the two cannot drift apart. Flooring the size guarantees that columns cells plus their gaps never exceed the available width. The leftover is less than one pixel per column and stays unused at the end of the row.

A worked case for the pixel variant uses 48 dp margins and 5 dp gaps at density 1.5 on a 1080 px screen in 5 columns. The gap becomes 7.5, rounded to 8 px, and the margins take 72 px. The four gaps take 32 px, leaving 976 px. Shared by 5 that is 195.2, so the result is 195 px. Five cells and four gaps use 975 + 32 = 1007 px against the 1008 px available after the margins. The plain four-argument helper, given the same width, margin, density and columns, still returns (1080 - 72) / 5 = 201.6. That is what a caller gets today and keeps getting.

Edge cases for the pixel variant need explicit choices. A width too small for the margins and gaps would produce a negative size, which is meaningless for layout params, so the result is clamped to 0 with Math.max. A NaN margin, density or screen width ends up as 0 as well, because casting NaN to int gives 0. A column count below 1 is different. Zero columns would divide by zero, and the cast would turn the resulting infinity into the largest int, a nonsense size that silently breaks a layout. So the method throws IllegalArgumentException with the offending count in the message. This is the one new exception in the file, and it fires only on input that has no sensible answer. The float overload keeps ordinary float rules, in line with solveForX, whose comment already says a zero divisor yields Infinity or NaN.

I use Math.round for the gap and Math.floor for the size on purpose. Rounding the gap to nearest keeps it visually close to the requested dp. Flooring the size is what makes the fit guarantee hold. Rounding the size up or to nearest could push the row over by up to a pixel per column. Both calls come from the standard library, so no new import is needed.

The file header lists the kinds of tasks the helpers do, ending with simple float math. I extend that phrase to mention sizing grid cells with or without gaps, so the description still covers what the class offers. The javadoc of the existing calculateItemSize gains one sentence: it does not take gaps between cells into account, and the overload with spacingDp does. Without that sentence, a reader could take its result as correct for a spaced grid, which is exactly the mistake this work addresses. Its example, 492 px for 48 dp at density 2 on a 1080 px screen in 2 columns, stays true and stays in place.

Nothing else in the file changes. The string builders, bundles, Crashlytics helpers and the billing expiry check are untouched. No existing caller's arguments or results move, since every existing call still resolves to the unchanged four-argument method.

Tests should pin down a few things. The four-argument method returns 492 for (48, 2, 1080, 2) and 201.6 for (48, 1.5, 1080, 5). The float overload returns 484 for (48, 8, 2, 1080, 2), and with spacingDp 0 it matches the four-argument method for several ordinary inputs. With one column it ignores spacing entirely. The gap helper gives 8 for (5, 1.5). The pixel variant gives 195 for (48, 5, 1.5, 1080, 5). It gives 0 when the margins exceed the width, and it throws for 0 columns. A property check is also worthwhile: for a range of widths and column counts, columns times the pixel size plus (columns - 1) times the pixel gap never exceeds the width less the margins.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, mostly building strings through StringBuilder or concatenation. A few
  * do small tasks: fill Bundles and Intents, report non-fatal exceptions to Crashlytics, register
- * with TaskRegistry, tag Protobuf field descriptors, and do simple float math. None keeps state
+ * with TaskRegistry, tag Protobuf field descriptors, and do simple float math, such as sizing grid
+ * cells with or without gaps between them. None keeps state
  * between calls. Null String or Object operands appear as "null" under the usual StringBuilder and
  * concatenation rules.
  */
@@ -366,8 +367,49 @@
     /**
      * Size of one grid cell: the screen width less the margins (marginDp in dp, times density),
      * shared by the columns. E.g. 48 dp at density 2 on a 1080 px screen in 2 columns: 492 px.
+     * Gaps between neighbouring cells are not taken off; the overload with spacingDp does that.
      */
     public static float calculateItemSize(float marginDp, float density, float screenWidth, float columns) {
         return (screenWidth - (marginDp * density)) / columns;
     }
+
+    /**
+     * Size of one grid cell when neighbouring cells are also kept spacingDp apart. Besides the
+     * margins, the columns - 1 gaps (spacingDp in dp, times density) come off the screen width
+     * before it is shared by the columns. E.g. 48 dp margins and 8 dp gaps at density 2 on a
+     * 1080 px screen in 2 columns: (1080 - 96 - 16) / 2 = 484 px. For the usual finite values, a
+     * spacingDp of 0 gives what the overload without spacing gives.
+     */
+    public static float calculateItemSize(float marginDp, float spacingDp, float density, float screenWidth,
+        float columns) {
+        // A single column (or fewer) has no gap to take off.
+        float gaps = Math.max(columns - 1.0F, 0.0F);
+        return (screenWidth - (marginDp * density) - (gaps * spacingDp * density)) / columns;
+    }
+
+    /** The gap between neighbouring grid cells in whole pixels (spacingDp times density, rounded). */
+    public static int gridSpacingPx(float spacingDp, float density) {
+        // calculateItemSizePx takes off exactly this value per gap, so a grid spaced with it and
+        // sized with calculateItemSizePx fits its row.
+        return Math.round(spacingDp * density);
+    }
+
+    /**
+     * calculateItemSize with spacing, in whole pixels for layout params. Each gap is taken as
+     * gridSpacingPx and the size is rounded down, so columns cells and their gaps never overflow
+     * the row; the leftover, less than one pixel per column, stays unused. E.g. 48 dp margins and
+     * 5 dp gaps at density 1.5 on a 1080 px screen in 5 columns: gap 8 px, (1080 - 72 - 32) / 5 =
+     * 195.2, so 195 px. A width too small for the margins and gaps gives 0.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public static int calculateItemSizePx(float marginDp, float spacingDp, float density, float screenWidth,
+        int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        float available = screenWidth - (marginDp * density)
+            - ((columns - 1) * gridSpacingPx(spacingDp, density));
+        return Math.max(0, (int) Math.floor(available / columns));
+    }
 }
